ChaptersListFragment spells out its two modes, a plain word lookup and a multi-word search, several times over. The argument defaults are written twice. The adapter is built in two branches with the same click lambda. The two loads repeat the same subscribe handlers. onItemClick mixes the tap guard with building the next screen's arguments. Because every copy must be changed together, the mode handling is harder to follow and easy to break. Please make this mode handling simpler and free of duplication. What the fragment loads, shows and passes on must not change in any case.

The fragment works in two modes, chosen by the "complexSearch" argument. Nearly every method handles both, and each one does it in a slightly different and repetitive way. Before I touch anything I want to be sure that each simplification keeps the behaviour exactly, because the decisions about which branch runs are subtle in places.

In initActions, wordName and chapterNum are first reset to "" and 0. Then, only when getArguments() is non-null, all five fields are read with getArguments() called five times, and wordName and chapterNum get the same "" and 0 defaults again. So the defaults for those two fields are written twice. The other three fields are simply not touched when the bundle is missing. I can collapse this by reading from a local bundle that falls back to Bundle.EMPTY when getArguments() returns null. Bundle.EMPTY answers every get with the supplied default, so a missing bundle now reads exactly like a bundle that lacks those keys, and the defaults live in one place. Bundle is already imported, so this needs nothing new.

That fallback does have one edge case. With no arguments, complexSearch, complexSearchText and wordId are now assigned false, "" and -1, where before they kept whatever they held. On a fresh instance they held false, null and -1. The only difference is complexSearchText, which becomes "" instead of null. That field is read only for the toolbar title when complexSearch is true, in the search path of getModels, and in the search branch of onItemClick, and each of these also needs complexSearch. With complexSearch false, none of these reads happens. An instance that had no arguments on its first run probably never gets them later, since arguments are set before the fragment is shown. So I expect no visible difference. A test should still check that a fragment opened without arguments shows an empty title and an empty list.

The adapter is built in two branches that differ only in whether chapterNum is passed. Both branches wrap onItemClick in an identical multi-line lambda. A method reference, this::onItemClick, says the same thing. The choice between the two constructors then fits a single conditional assignment. I keep the comment that explains why the search adapter gets no chapter number, because it still describes the rule. Since the lambda only forwarded position to onItemClick, the method reference should fit the listener in the same way. This is worth confirming when it compiles.

getModels is the more delicate place. Today it first returns when wordId < 1 and complexSearch is false. Then it branches on wordId > 0. The else branch therefore runs when wordId <= 0 and complexSearch is true. For a long, wordId < 1 and wordId <= 0 are the same condition. So the whole thing is the same as "if wordId > 0 load the word, else if complexSearch run the search, else do nothing". Writing it that way drops the separate early return and makes one thing plain: a positive wordId wins even in complex-search mode. The old shape hid that. The comment above it has to say this, because its current wording talks only about when the list stays empty.

Two examples check the equivalence. With wordId = 5 and complexSearch = true, the old code passes the guard and takes the wordId > 0 branch, so it calls getChapterResultModels(5). The new code takes the first branch and does the same. With wordId = -1 and complexSearch = false, the old code returns at the guard. The new code fails both conditions and also starts nothing. With wordId = -1 and complexSearch = true, both versions query getWordSearchConcordance on the split search text.

Both load chains end in the same subscribe pair. One lambda casts the emitted item to ChapterSearchModel and calls onModelsPart. The other ignores the throwable and calls onErrorLoad. I move these into two small private methods and subscribe with method references. The success handler takes Object and does the cast. That keeps the cast exactly where it was, works for whatever element type the service returns, and needs no import of the reactive types, which the file does not use directly. The error handler takes a Throwable and calls onErrorLoad. These are plain forwarding methods, so the order and threading of calls do not change: compose(RxUtil.applyNetSchedulers()) still comes before subscribe in both chains.

I considered going further and passing the chosen stream into one shared subscribe helper, which would remove the second compose line too. That helper would need the stream's type in its signature. The file never names that type, and guessing it would tie the fragment to a detail of the service it does not otherwise depend on. Keeping the two short chains and sharing only the handlers removes the real duplication without that risk.

onItemClick currently does three things. It looks up the model, applies two guards in a row, and builds a bundle whose content depends on the mode. I merge the guards into one condition. The model lookup still happens first, so getModel is called exactly as often as before. When the model is null or lockClickWord is set, the method returns, and lockClickWord is set only after both checks pass. The comment about ignored taps grows to mention the lock, because the merged line now covers both cases.

The bundle building moves into its own private method that takes the chapter id and returns the bundle. It writes the same keys in the same order: "wordId", "chapterId", "chapterNum", then either the search keys or "wordName" and "chapterVNum". The values are the same too. I keep the remarks that -1 sends the next screen into its search branch and that chapterVNum is sent only for plain lookups, since both stay true. The parameter is a long, which fits what putLong already accepted from getChapterID. The next screen therefore gets identical arguments, and the stored serializable search result is still the latest non-null one collected in onModelsPart.

Nothing outside these methods needs to change. onModelsPart keeps its logic and just receives its calls through the new handler. The public shape is untouched: the no-argument constructor, the bound recyclerView field and the overridden hooks. The generated view binding keeps working, and the dictionary screen can still open this fragment with its arguments bundle. The class comment says that initActions reads the arguments and builds the adapter, and that getModels streams parts into onModelsPart. Both stay true.

For tests I would pin down the branch table of getModels. A positive wordId with complexSearch on or off must call the word query. A non-positive wordId calls the concordance query only in search mode, and otherwise neither query runs. For clicks, a test should check that the bundle keys and values match the mode, that a null model and a second tap both leave navigation untouched, and that onResumeFromBackStack lets a tap through again. A fragment with null arguments should show an empty title and start no load.

Overall the file gets shorter and each mode rule is written once. The one subtle precedence, a positive wordId over search mode, is now written as a condition instead of following from a guard and a branch that sit apart.

@@ -56,59 +56,54 @@
     protected void initActions() {
         super.initActions();
         lockClickWord = false;
-        wordName = "";
-        chapterNum = 0;
-        if (getArguments() != null) {
-            complexSearch = getArguments().getBoolean("complexSearch", false);
-            complexSearchText = getArguments().getString("complexSearchText", "");
-            wordId = getArguments().getLong("wordId", -1);
-            wordName = getArguments().getString("wordName", "");
-            chapterNum = getArguments().getInt("chapterNum", 0);
-        }
+        // A missing arguments bundle reads as an empty one, so every field gets the same default
+        // as it would from a bundle without that key.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        complexSearch = arguments.getBoolean("complexSearch", false);
+        complexSearchText = arguments.getString("complexSearchText", "");
+        wordId = arguments.getLong("wordId", -1);
+        wordName = arguments.getString("wordName", "");
+        chapterNum = arguments.getInt("chapterNum", 0);
         setToolbarTitle(complexSearch ? ("\"" + complexSearchText + "\"") : wordName);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The complex-search adapter gets no chapter number, while a plain lookup passes
         // chapterNum.
-        if (complexSearch) {
-            adapter = new ChaptersResultRecyclerViewAdapter(position -> {
-                onItemClick(position);
-            });
-        } else {
-            adapter = new ChaptersResultRecyclerViewAdapter(position -> {
-                onItemClick(position);
-            }, chapterNum);
-
-        }
+        adapter = complexSearch
+                ? new ChaptersResultRecyclerViewAdapter(this::onItemClick)
+                : new ChaptersResultRecyclerViewAdapter(this::onItemClick, chapterNum);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         getModels();
     }
 
     private void getModels() {
-        // Without a positive wordId, and outside complex-search mode, no load starts and the list
-        // stays empty.
-        if (wordId < 1 && !complexSearch) {
-            return;
-        }
+        // A positive wordId always loads that word's chapters, even in complex-search mode.
+        // Without one, only complex-search mode starts a load; otherwise the list stays empty.
         if (wordId > 0) {
             addDisposable(dataService.getChapterResultModels(wordId)
                     .compose(RxUtil.applyNetSchedulers())
-                    .subscribe(model -> {
-                        onModelsPart((ChapterSearchModel) model);
-                    }, throwable -> {
-                        onErrorLoad();
-                    }));
-        } else {
+                    .subscribe(this::onModelLoaded, this::onLoadError));
+        } else if (complexSearch) {
             // The raw search text is first split into concordance words by SettingsTextUtil, and
             // only then queried.
             addDisposable(dataService.getWordSearchConcordance(SettingsTextUtil.getWordsConcordance(complexSearchText))
                     .compose(RxUtil.applyNetSchedulers())
-                    .subscribe(model -> {
-                        onModelsPart((ChapterSearchModel) model);
-                    }, throwable -> {
-                        onErrorLoad();
-                    }));
+                    .subscribe(this::onModelLoaded, this::onLoadError));
         }
+    }
+
+    /**
+     * Shared success handler of both loads; every emitted part is a ChapterSearchModel.
+     */
+    private void onModelLoaded(Object model) {
+        onModelsPart((ChapterSearchModel) model);
+    }
+
+    /**
+     * Shared error handler of both loads.
+     */
+    private void onLoadError(Throwable throwable) {
+        onErrorLoad();
     }
 
     private void onModelsPart(ChapterSearchModel model) {
@@ -140,19 +135,22 @@
 
     private void onItemClick(int position) {
         ChapterShortNameAndMode chapterShortNameAndMode = adapter.getModel(position);
-        // Taps on positions for which the adapter returns no model are ignored.
-        if (chapterShortNameAndMode == null) {
-            return;
-        }
-        if (lockClickWord) {
+        // Taps on positions for which the adapter returns no model are ignored, and so are taps
+        // while an earlier one is still locked.
+        if (chapterShortNameAndMode == null || lockClickWord) {
             return;
         }
         lockClickWord = true;
+        mNavigationHandler.openFragment(ChapterWordsListFragment.class, true,
+                createChapterArguments(chapterShortNameAndMode.getChapterID()));
+    }
+
+    private Bundle createChapterArguments(long chapterId) {
         Bundle bundle = new Bundle();
         // When no wordId argument was given it is still -1 here, and the next screen then takes
         // its search branch.
         bundle.putLong("wordId", wordId);
-        bundle.putLong("chapterId", chapterShortNameAndMode.getChapterID());
+        bundle.putLong("chapterId", chapterId);
         bundle.putInt("chapterNum", chapterNum);
         if (complexSearch) {
             bundle.putBoolean("complexSearch", true);
@@ -164,7 +162,7 @@
             // its default of 0.
             bundle.putInt("chapterVNum", adapter.getCurrentVCount());
         }
-        mNavigationHandler.openFragment(ChapterWordsListFragment.class, true, bundle);
+        return bundle;
     }
 
     @Override
